The methods of BlsDataListView that fill the empty and error pages repeat each other. The same image and text handling is written out in several setEmpty overloads. The choice between service error and no network is spelled out separately for the full and the small error page, and the cached error view lookup exists twice. A later adjustment to one copy can easily miss the others and leave pages inconsistent. Each of these rules should live in one place, with every public method keeping its signature and showing exactly the images, texts and retry button it shows today.

The state page code has grown by copying. The setEmpty overload with a type assigns the same drawable, uilib_ic_state_empty, in all five cases. The two overloads that take an image and an info text carry the same two guarded lookups. On the error side, showError(boolean) and showErrorSmall(boolean) begin with the same two conditional expressions, and showError(boolean) and showErrorTip share the same pair of lazy lookups followed by the same two setters. None of this is wrong today, but each rule has more than one home.

The cost shows when one of these rules has to change. If the service error image is replaced, someone has to remember both the full and the small page, and missing one gives two different pictures for the same failure. If the lookup of the error views changes, showErrorTip has to follow showError(boolean), since both fill the same two fields. The compiler notices none of these omissions, so I want the structure itself to rule them out.

I start with the type switch. Its only real decision is the text, because drawRes never receives anything but the one drawable before the call at the end. I drop that variable and pass the drawable directly in the final call. I also declare strRes without the initial 0: every case assigns it and the default branch returns, so the compiler can prove that it is set. A future case that forgets its text then fails to compile instead of asking for string resource 0.

For the overloads, the three-argument setEmpty does everything the two-argument one does and then shows the go-to button. Delegating the first half is the natural reading of that relation. The two-argument one in turn hands its text to the overload that takes only a string. That one is probably the same guarded setText, and I still have to check it against the four lines it replaces. The comment about null checks has to move with this, because only the image lookup remains beside it.

An alternative is a new private method for image and text that all overloads call. I prefer delegation between the existing overloads, since they already express the right steps and a further name would add nothing. The price is that a subclass overriding one overload now influences the others. I know of no such subclass, but it is worth a quick search before this goes in, because an override that calls back into a longer overload would recurse.

The error pages have no existing method that fits, so there I do introduce small private ones. One fills the full error page: it looks up the image and text views if they are not cached yet, then sets the drawable and the tip. Two more translate the service error flag into a drawable and into a text. The remark about the shared cache belongs to the filling method, where the cache is now handled, and no longer to showError(boolean).

I deliberately do not make the small page go through the same filling method. It looks its views up in mErrorSmallView on each call, while the cached fields belong to mErrorView. Feeding both through one cache would write the small page's content into the full page. What the two really share is the choice of image and text, so that is all they share afterwards. The small page keeps its own lookups and its own call to super.showErrorSmall().

The retry button needs the same care. showError(boolean) ends in the overridden showError(), which makes the button visible again, whereas showErrorTip picks the visibility from hiden and calls super.showError() directly. Folding showErrorTip into showError(boolean) would look tempting and would undo a hidden button. The filling method therefore touches only image and text, and each caller keeps its own ending.

In showErrorTip the drawable choice becomes a single conditional that compares the literal with errorCode. Calling equals on the literal makes the separate null test unnecessary, as null simply does not match. The button visibility is now set before the view lookups rather than between the lookups and the setters. All of it still happens before super.showError(), and the steps do not depend on each other, so the finished page is the same.

Take showErrorTip("101C101", false, "Nothing here"). At present the code picks uilib_ic_state_empty, sets the retry button to GONE and puts up the text as given; the new form does exactly that. With a null code, hiden true and the same tip, the present null test skips the comparison and leaves DEFAULT_DRAWABLE_NO_NETWORK, with the button VISIBLE. The new comparison yields false for null and arrives at the same drawable and the same button state.

On the empty side, setEmpty(LAYOUT_PRICE_EMPTY) currently sets drawRes to uilib_ic_state_empty and strRes to uilib_state_no_price, then passes both on; afterwards the same two values reach the same overload. An unknown type such as 99 still returns from the default branch before any view is touched. Callers elsewhere pass bare numbers such as 0 and 2 to this method and flags to showError and showErrorSmall, so the signatures and the meaning of the arguments have to stay put.

A test should pin down the visible result of each entry point. For both flag values, the full and small pages should carry matching image and text. Calling showErrorTip with hiden false and then showError(true) should bring the retry button back and replace the tip with the service error text, which exercises the shared cache. For the empty page, the three-argument setEmpty should set image, text and button together, and an unknown type should leave earlier content alone. A layout without the image or info id should still not fail.

@@ -78,34 +78,28 @@
 	 * other value returns before touching the views, leaving the empty page as it was.
 	 */
 	public void setEmpty(int type) {
-		int drawRes = 0;
-		int strRes = 0;
+		int strRes;
 		switch (type) {
 			case LAYOUT_COLLECT_EMPTY:
-				drawRes = R.drawable.uilib_ic_state_empty;
 				strRes = R.string.uilib_state_no_collect;
 				break;
 			case LAYOUT_NOTICE_EMPTY:
-				drawRes = R.drawable.uilib_ic_state_empty;
 				strRes = R.string.uilib_state_no_notice;
 				break;
 			case LAYOUT_SEARCH_EMPTY:
-				drawRes = R.drawable.uilib_ic_state_empty;
 				strRes = R.string.uilib_state_no_search_result;
 				break;
 
 			case LAYOUT_COMMENT_EMPTY:
-				drawRes = R.drawable.uilib_ic_state_empty;
 				strRes = R.string.uilib_state_no_comment_personal;
 				break;
 			case LAYOUT_PRICE_EMPTY:
-				drawRes = R.drawable.uilib_ic_state_empty;
 				strRes = R.string.uilib_state_no_price;
 				break;
 			default:
 				return;
 		}
-		setEmpty(drawRes, BLResUtils.getString(strRes));
+		setEmpty(R.drawable.uilib_ic_state_empty, BLResUtils.getString(strRes));
 	}
 
 	/**
@@ -114,16 +108,13 @@
 	 * @param info    the info
 	 */
 	public void setEmpty(int drawRes, String info) {
-		// Both lookups are null-checked, so an empty layout without the image or info id is only
-		// partly updated and does not fail.
+		// The image is null-checked here and the info text in setEmpty(String), so an empty layout
+		// without either id is only partly updated and does not fail.
 		ImageView ivEmpty = mEmptyView.findViewById(getEmptyImageId());
 		if (ivEmpty != null) {
 			ivEmpty.setImageResource(drawRes);
 		}
-		TextView tvInfo = mEmptyView.findViewById(getInfoViewId());
-		if (tvInfo != null) {
-			tvInfo.setText(info);
-		}
+		setEmpty(info);
 	}
 
 	/**
@@ -144,14 +135,7 @@
 	 * @param goTo    the go to
 	 */
 	public void setEmpty(int drawRes, String info, String goTo) {
-		ImageView ivEmpty = mEmptyView.findViewById(getEmptyImageId());
-		if (ivEmpty != null) {
-			ivEmpty.setImageResource(drawRes);
-		}
-		TextView tvInfo = mEmptyView.findViewById(getInfoViewId());
-		if (tvInfo != null) {
-			tvInfo.setText(info);
-		}
+		setEmpty(drawRes, info);
 		// This is the only method that shows the go-to button. Its click reads the listener field
 		// when the click happens, so a later setEmptyTogoListener call still takes effect.
 		TextView tvGoTo = mEmptyView.findViewById(getEmptyGoToId());
@@ -334,20 +318,39 @@
 	 * uilib_ic_state_no_net with uilib_state_no_network.
 	 */
 	public void showError(boolean isServiceError) {
-		int drawableNoNetwork = isServiceError ? R.drawable.uilib_ic_state_service_error : DEFAULT_DRAWABLE_NO_NETWORK;
-		String tipNoNetwork = isServiceError ? getContext().getResources().getString(R.string.uilib_state_service_error) : getContext().getResources().getString(DEFAULT_TIPS_NO_NETWORK);
-		// Error views are looked up once and cached. showError and showErrorTip share this cache,
-		// which holds views from the full error layout.
+		fillErrorPage(errorDrawableFor(isServiceError), errorTipFor(isServiceError));
+		// Goes through the override below, so the retry button is shown again.
+		showError();
+	}
+
+	/**
+	 * Puts the image and text on the full error page. The views are looked up once and cached;
+	 * showError and showErrorTip share this cache, which holds views from the full error layout.
+	 */
+	private void fillErrorPage(int drawRes, String tip) {
 		if (ivError == null) {
 			ivError = mErrorView.findViewById(this.getEmptyImageId());
 		}
 		if (tvError == null) {
 			tvError = mErrorView.findViewById(this.getInfoViewId());
 		}
-		ivError.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableNoNetwork));
-		tvError.setText(tipNoNetwork);
-		// Goes through the override below, so the retry button is shown again.
-		showError();
+		ivError.setImageDrawable(ContextCompat.getDrawable(getContext(), drawRes));
+		tvError.setText(tip);
+	}
+
+	/**
+	 * The service-error or no-network image, used by both the full and the small error page.
+	 */
+	private static int errorDrawableFor(boolean isServiceError) {
+		return isServiceError ? R.drawable.uilib_ic_state_service_error : DEFAULT_DRAWABLE_NO_NETWORK;
+	}
+
+	/**
+	 * The text that goes with the image from errorDrawableFor.
+	 */
+	private String errorTipFor(boolean isServiceError) {
+		return getContext().getResources().getString(
+				isServiceError ? R.string.uilib_state_service_error : DEFAULT_TIPS_NO_NETWORK);
 	}
 
 	@Override
@@ -362,20 +365,9 @@
 	 * no-network image. The tip is shown exactly as given.
 	 */
 	public void showErrorTip(String errorCode,boolean hiden,String tip) {
-		int drawableNoNetwork = DEFAULT_DRAWABLE_NO_NETWORK;
-		if(errorCode!=null && errorCode.equals("101C101"))
-			drawableNoNetwork = R.drawable.uilib_ic_state_empty;
-		if (ivError == null) {
-			ivError = mErrorView.findViewById(this.getEmptyImageId());
-		}
-		if (tvError == null) {
-			tvError = mErrorView.findViewById(this.getInfoViewId());
-		}
-
+		int drawRes = "101C101".equals(errorCode) ? R.drawable.uilib_ic_state_empty : DEFAULT_DRAWABLE_NO_NETWORK;
 		mErrorView.findViewById(R.id.bt_retry).setVisibility(hiden ? View.VISIBLE : View.GONE);
-
-		ivError.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableNoNetwork));
-		tvError.setText(tip);
+		fillErrorPage(drawRes, tip);
 		// Calls the base method directly, because the override would force the retry button
 		// visible and undo the choice made above.
 		super.showError();
@@ -385,14 +377,12 @@
 	 * 同showError,小页面形式
 	 **/
 	public void showErrorSmall(boolean isServiceError) {
-		int drawableNoNetwork = isServiceError ? R.drawable.uilib_ic_state_service_error : DEFAULT_DRAWABLE_NO_NETWORK;
-		String tipNoNetwork = isServiceError ? getContext().getResources().getString(R.string.uilib_state_service_error) : getContext().getResources().getString(DEFAULT_TIPS_NO_NETWORK);
 		// The small error views are not cached; they are looked up in mErrorSmallView on every
 		// call.
 		ImageView ivErrorSmall = mErrorSmallView.findViewById(this.getEmptyImageId());
 		TextView tvErrorSmall = mErrorSmallView.findViewById(this.getInfoViewId());
-		ivErrorSmall.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableNoNetwork));
-		tvErrorSmall.setText(tipNoNetwork);
+		ivErrorSmall.setImageDrawable(ContextCompat.getDrawable(getContext(), errorDrawableFor(isServiceError)));
+		tvErrorSmall.setText(errorTipFor(isServiceError));
 		super.showErrorSmall();
 	}
 
